The check that decides whether the user has already set a pitch range only asks whether a lowest-note entry exists in the app's preferences. It never checks that the saved value is a note name from the app's note table. A value such as "Bb2", "C0" or a non-string entry therefore counts as a finished setup. The song screen then skips the range step and opens a song that cannot place the user's lowest note. The check should pass only when the saved value is a note the song code can actually find. Any other value should send the user back to set the range.

Today isPitchRangeSet returns getPrefs(context).contains("LowestPitchString"), and its own comment admits that only the key's presence is tested. The answer is true whenever anything at all sits under that key. The answer matters because the songs screen uses it as a gate: when it is false the user is sent to set a range first, and when it is true a song opens and works out where the user's lowest note falls.

That later step depends on the saved value being one of the strings in allNotez. Song walks allNotez from the bottom and compares each entry with equals against a note string. It compares against the index of the user's lowest pitch, which comes from the saved name. PitchRange writes the value as Utility.allNotez[lowestIndex], so a value written by the current app is always in the table. The gate does not rely on that, though. A value written under another spelling, a value that names an octave outside the table, or an entry stored as another type all pass contains. If the name is not in the table, Song probably ends up with no usable lowest index. If the type is wrong, getString probably throws when Song reads it back. In both cases the user is let through without a range the song can use.

So the fix belongs here, in the one place that answers "is the range set". It should read the stored value and accept it only when it names a note in allNotez, matched exactly as Song matches. I do not want to trim or case-fold the value. Song compares with equals, so " A4" or "a4" would fail there too, and accepting them here would reopen the same hole.

I need a way to turn a note name into its position in the table. Since allNotez is built in this class, the lookup sits naturally beside it as a small public noteIndex(String). It returns the index, or -1 for null or an unknown name. Tests already do this lookup by hand, with Arrays.asList(Utility.allNotez).indexOf(note) in one and a loop with equals in another. The helper matches what they compute, so they can keep working unchanged. I use a plain loop rather than Arrays.asList(...).indexOf so that null is handled up front and the exact-match rule is spelled out in the method.

On top of that I expose getSavedLowestPitchIndex(Context), which returns the saved note's index or -1, and isPitchRangeSet becomes a test of that result being at least 0. The getter reads with getString(key, null) inside a try that catches ClassCastException. SharedPreferences throws that when the key holds a boolean, int or other type. A wrong type is just another form of "not a usable range", so it maps to -1 rather than letting an exception escape from a check that returns a boolean. A missing key yields null from getString, noteIndex(null) gives -1, and so an absent range is still reported as not set, as before.

The literal "LowestPitchString" would now appear in the getter instead of in contains, and it is the key PitchRange writes and Song reads. I pull it into a private constant, LOWEST_PITCH_KEY, with the very same text, so the stored format does not move. I keep it private: the other classes spell the key themselves, and widening it is a separate decision.

I considered deleting an invalid entry when the check finds one, so that stale data cleans itself up. I leave storage alone instead. A read-only check should not write. PitchRange overwrites the key anyway once the user sets the range again, which is exactly what a false answer leads to. userPurchasedPro and hasUserPurchasedPro share the same file but are unrelated to this, and I do not touch them.

Take a concrete value. With "A#2" saved, the current code returns true. The new code finds it at index 49, because 49 % 12 is 1, which is A# in NOTE_LETTERS, and 6 - 49 / 12 is 2. The result is still true, and getSavedLowestPitchIndex reports 49, the index SongRulesTest expects for A#2. With "C0" saved, the current code still returns true. The table only reaches C1 at index 71, so noteIndex returns -1 and the new check returns false. With "Bb2", a flat spelling the table never uses, the same change happens: true today, false afterwards.

The change a caller notices is limited to that. isPitchRangeSet now says false for stored values Song could not use, where it used to say true. For every value PitchRange itself writes, and for an empty preferences file, the answer is what it was. The header comment needs a line saying that the pitch-range check accepts only a saved note name found in the table. The old inline comment about only testing the key's presence would become false, so it goes away along with the line it described.

Tests should pin down the boundaries. noteIndex should map "B6" to 0, "A4" to 26 and "C1" to 71. It should give -1 for null, "C0", "B7", "Bb2" and " A4". With a stored "A#2", isPitchRangeSet should be true and getSavedLowestPitchIndex should be 49. With nothing stored, an unknown name, or an int under "LowestPitchString", the check should be false and the index -1, and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. It provides the table of note names that the pitch code
  * indexes, fresh song data objects, a way to hide the soft keyboard, and flags kept in the app's
- * private preferences file, whose name comes from the myPref string resource. allNotez is filled
+ * private preferences file, whose name comes from the myPref string resource. The pitch range
+ * counts as set only when the saved lowest note is a name found in allNotez. allNotez is filled
  * once when the class loads; every other method builds its result on each call.
  */
 package one.free.ahmednaeem.pitchbender.util;
@@ -32,6 +33,11 @@
     private static final String[] NOTE_LETTERS = {"B", "A#", "A", "G#", "G", "F#", "F", "E", "D#", "D", "C#", "C"};
 
     /**
+     * Key under which PitchRange saves the lowest note name and Song reads it back.
+     */
+    private static final String LOWEST_PITCH_KEY = "LowestPitchString";
+
+    /**
      * Note names from the highest (B6) down to the lowest (C1), sharp spelling: a lower index is a
      * higher note, twelve indices to the octave.
      */
@@ -43,6 +49,22 @@
             // 26 is A4 and 71 is C1.
             allNotez[i] = NOTE_LETTERS[i % NOTE_LETTERS.length] + (6 - i / NOTE_LETTERS.length);
         }
+    }
+
+    /**
+     * Position of a note name in allNotez, or -1 when the name is null or not in the table. The
+     * match is exact, as Song compares saved names, so "a4" or " A4" give -1.
+     */
+    public static int noteIndex(String note) {
+        if (note == null) {
+            return -1;
+        }
+        for (int i = 0; i < allNotez.length; i++) {
+            if (allNotez[i].equals(note)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,11 +101,26 @@
     }
 
     /**
-     * True once PitchRange has saved a lowest note under the key Song reads.
+     * True once PitchRange has saved a lowest note under the key Song reads, and the saved value
+     * is a note name that Song can find in allNotez.
      */
     public static boolean isPitchRangeSet(Context context) {
-        // Only the key's presence is tested; its stored value is not read.
-        return getPrefs(context).contains("LowestPitchString");
+        return getSavedLowestPitchIndex(context) >= 0;
+    }
+
+    /**
+     * Index in allNotez of the lowest note PitchRange saved, or -1 when nothing is saved, the
+     * value is not a string, or it names no note in the table.
+     */
+    public static int getSavedLowestPitchIndex(Context context) {
+        String saved;
+        try {
+            saved = getPrefs(context).getString(LOWEST_PITCH_KEY, null);
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under the key; Song could not use it.
+            return -1;
+        }
+        return noteIndex(saved);
     }
 
     public static void userPurchasedPro(Context context) {
